A movable object on the collage canvas draws itself with one sequence of translate, rotate and scale, and tests touches with separate trigonometry. Nothing tells the editor where the object's corners or outer bounds lie on screen, so selection frames and handles cannot be placed. The two code paths also disagree in some cases. An object whose scale has been made negative, to mirror it, can never be hit. An object with an odd pixel width is drawn one pixel narrower than it is hit-tested. Objects should expose their on-screen geometry, and drawing and hit testing should agree.

Today `MovableObject` keeps a centre, a scale per axis and an angle in radians. Two places turn these into screen positions, and they do it independently. `draw` translates the canvas to the centre, rotates by the angle in degrees and scales by `scaleX` and `scaleY`, then hands over to `drawContent`. `containsPoint` works on its own. It takes the offset from the centre, rotates it back by `-angle` with `Math.cos` and `Math.sin` in doubles, and compares the absolute values against `width * scaleX / 2` and `height * scaleY / 2`.

Nothing else on the class says where the object is. A caller that wants to frame the selected photo, sticker or text, or to put a rotate or resize handle on a corner, has to rebuild the transform itself from `getCenterX`, `getScaleX`, `getAngle` and the rest. It also cannot read `width` and `height` unless it is a subclass or in the same package. This geometry is the core job of the class, so the class should answer the question itself.

The hand-rolled hit test has a real flaw. The right-hand sides `width * scaleX / 2` and `height * scaleY / 2` carry the sign of the scale. `setPos` copies `pos.scaleX` and `pos.scaleY` verbatim when `updateScaleXY` is set, so nothing stops a negative scale, which is how a mirror is expressed. `draw` handles such a scale correctly, because `canvas.scale(-2, 2)` simply mirrors. But in `containsPoint` the comparison becomes `abs(...) <= -200`, which is never true. A mirrored object is painted on screen and cannot be touched.

Here is a concrete case. Take width 200, height 100, centre (500, 500), scale 2 on both axes and angle 0, and touch (650, 500). Today dx is 150, the rotation by zero leaves it alone, and 150 <= 200 holds, so it is a hit. Set `scaleX` to -2 and the same touch compares 150 against -200 and misses, even though the object is drawn mirrored over the same area.

The second disagreement is the drawable's bounds. `drawContent` calls `setBounds(-width / 2, -height / 2, width / 2, height / 2)` with integer division. For a width of 101 that gives -50 to 50, which is 100 pixels, and the content is squeezed by one pixel. The hit test uses the float half-width 50.5 and covers -50.5 to 50.5. Even widths are unaffected, but odd intrinsic sizes are common for decoded bitmaps.

The approach I take is to describe the object once as an `android.graphics.Matrix` and derive everything from it. A new public `getTransform(Matrix out)` fills the caller's matrix with `setScale(scaleX, scaleY)`, then `postRotate` by the angle in degrees, then `postTranslate(centerX, centerY)`, and returns it. The canvas calls in `draw` pre-concatenate, so translate, rotate, scale there produce T·R·S. The post-calls build the same T·R·S, and `draw` can simply `canvas.concat` the result without changing what is painted. `postRotate` and `canvas.rotate` both take degrees and turn in the same direction, so the angle keeps its meaning.

`containsPoint` then inverts that matrix and maps the touch into the object's own coordinates. It compares the result against `width / 2f` and `height / 2f`, which are always positive. A mirror just flips the sign of the mapped coordinate, and `Math.abs` absorbs it. In the example, (650, 500) maps back to (-75, 0) with `scaleX` at -2, and 75 <= 100 is a hit. With a positive scale it maps to (75, 0), which is the same decision as before. If the matrix cannot be inverted, because a scale is exactly zero, the method returns false. Today a zero scale would accept only points on a line through the centre, so calling a degenerate object untouchable is the honest answer.

I considered keeping the trigonometry and only wrapping the scale in `Math.abs`. That would fix the mirror case, but corners and bounds would still need a third copy of the same maths, and the copies would drift again. One matrix shared by drawing, hit testing and geometry removes that risk. `Matrix` is already part of the graphics package the class uses for `Canvas` and `RectF`, so only one import is needed.

For the geometry itself, `getCorners(float[] out)` writes the four corners of the unrotated content as x, y pairs. The order is top left, top right, bottom right, bottom left, which suits drawing a frame with lines or placing handles. It maps them in place with `mapPoints(out, 0, out, 0, 4)`, so an array longer than eight is tolerated. `getBoundingBox(RectF out)` maps the local rectangle with `mapRect`, which gives the axis-aligned box around the rotated object. Both take an output object, so a view can call them every frame without allocating.

Take the earlier object at angle 0: the corners come out as (300, 400), (700, 400), (700, 600), (300, 600). At a right angle, π/2, the top-left corner (-100, -50) is scaled to (-200, -100), rotated to (100, -200) and moved to (600, 300). The bounding box then spans x 400 to 600 and y 300 to 700, which is the object standing on its side. A test should pin both of these down, together with the mirrored hit at (650, 500). It should also check that a point just outside a rotated corner misses while its axis-aligned neighbour inside the bounding box also misses.

To make drawing match, `drawContent` translates the canvas by `-width / 2f, -height / 2f` and gives the drawable bounds from (0, 0) to (width, height). For even sizes this is exactly the old placement. For width 101 the content now spans -50.5 to 50.5, the same interval the hit test and the corners use. The translation only lives inside the `save`/`restore` pair in `draw`. `TextObject` overrides `drawContent`, so its own drawing is untouched, and it inherits the new hit test through its overridden `measure`, which still sets `width` and `height`.

The scratch `Matrix` objects and the two-element point array are private instance fields. `containsPoint` and `draw` therefore allocate nothing, but they are not safe to call from several threads at once. The canvas and touch handling run on the UI thread, so that is acceptable. The inverse mapping works in floats where the old test used doubles, so a touch lying exactly on an edge could in principle fall the other way by rounding. I see no caller that depends on edge-exact results.

Every existing caller keeps working. `load(res, rect)`, `load(res, position)` and `isSticker()` from the sticker view are unchanged, and `setPos` still stores whatever it is given. The visible differences are the ones asked for: mirrored objects become touchable, and odd-sized drawables are painted at their full size. Alongside that come three new public methods for the transform, the corners and the bounding box. I also update the class comment so it mentions the on-screen geometry next to moving, hit testing and drawing.

@@ -2,18 +2,24 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * What photos (Image), stickers (ImageObject) and text (TextObject) share on the canvas: a centre,
- * a scale per axis and an angle in radians, moving them, the hit test and drawing.
+ * a scale per axis and an angle in radians, moving them, their geometry on the canvas, the hit
+ * test and drawing. All of these rest on the one transform from getTransform().
  */
 public class MovableObject {
     protected Drawable drawable;
     protected int width, height;
     protected float centerX, centerY, scaleX = 1, scaleY = 1, angle;
     protected boolean isSticker;
+
+    private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public float getCenterX() {
         return centerX;
@@ -37,6 +43,45 @@
 
     public boolean isSticker() {
         return isSticker;
+    }
+
+    /**
+     * Fills out with the map from the object's own coordinates, centred on (0, 0), to the canvas:
+     * scale, then rotate, then move to the centre, as draw() applies them. Returns out.
+     */
+    public Matrix getTransform(Matrix out) {
+        out.setScale(scaleX, scaleY);
+        out.postRotate((float) Math.toDegrees(angle));
+        out.postTranslate(centerX, centerY);
+        return out;
+    }
+
+    /**
+     * Writes the object's four corners on the canvas into out as x, y pairs, in the order top left,
+     * top right, bottom right, bottom left of the unrotated content. out needs at least 8 entries.
+     */
+    public float[] getCorners(float[] out) {
+        float hw = width / 2f, hh = height / 2f;
+        out[0] = -hw;
+        out[1] = -hh;
+        out[2] = hw;
+        out[3] = -hh;
+        out[4] = hw;
+        out[5] = hh;
+        out[6] = -hw;
+        out[7] = hh;
+        getTransform(matrix).mapPoints(out, 0, out, 0, 4);
+        return out;
+    }
+
+    /**
+     * Sets out to the smallest upright rectangle on the canvas that holds the scaled and rotated
+     * object. Returns out.
+     */
+    public RectF getBoundingBox(RectF out) {
+        out.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
+        getTransform(matrix).mapRect(out);
+        return out;
     }
 
     /**
@@ -89,20 +134,21 @@
     }
 
     /**
-     * True when (x, y) lies inside the object's scaled and rotated bounds.
+     * True when (x, y) lies inside the object's scaled and rotated bounds, mirrored ones included.
+     * An object scaled to nothing contains no point.
      */
     public boolean containsPoint(float x, float y) {
-        double dx = x - centerX, dy = y - centerY;
-        double cos = Math.cos(-angle), sin = Math.sin(-angle);
-        return Math.abs(dx * cos - dy * sin) <= width * scaleX / 2
-                && Math.abs(dx * sin + dy * cos) <= height * scaleY / 2;
+        if (!getTransform(matrix).invert(inverse))
+            return false;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return Math.abs(point[0]) <= width / 2f && Math.abs(point[1]) <= height / 2f;
     }
 
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        canvas.concat(getTransform(matrix));
         drawContent(canvas);
         canvas.restore();
     }
@@ -112,7 +158,8 @@
      */
     protected void drawContent(Canvas canvas) {
         if (drawable != null) {
-            drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
+            canvas.translate(-width / 2f, -height / 2f);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
     }
